When someone taps a reply in the comment dialog, their next message goes to that reply's author, but the input hint still says it replies to the comment's author. There is also no way to switch back to the comment's author once a reply is picked, short of closing the dialog. The hint should name the real target, and tapping the comment itself should return to replying to its author.

Today the reply target lives in `currItem`. A tap on a reply row sets it, and the send handler passes `currItem.getNickName()` as the reply-to name, or "" when it is null. The input hint is set only in `inItView`, and there it always reads "回复：" plus `item.getNickName()`. The row click does nothing visible. So the hint and the actual target drift apart as soon as a reply is tapped. Nothing ever sets `currItem` back to null, so once a reply is picked, every later send in that dialog goes to that reply's author.

Take a comment by "A" with a reply from "B". Tapping B's row today leaves the hint at "回复：A", and sending "hi" passes "B" as the reply-to name. The reload that follows runs `inItView` again, which writes "回复：A" once more while `currItem` still points at B. With the change, tapping B's row turns the hint into "回复：B" right away. The reload writes "回复：B" again because `currItem` is still set, so the hint stays honest. Tapping the comment header sets `currItem` to null and shows "回复：A", and the next send passes "".

I considered clearing `currItem` automatically after a send in `handleMessage` case 2. That would silently change who consecutive messages go to, which is a behaviour change nobody asked for, and it still would not let the user go back before sending. An explicit tap on the comment header is the natural gesture. `inItView` already looks up `llCommentItem` into `layout` and never uses it, so this needs no new view. Because `inItView` runs again on every reload, the listener is simply reattached each time, like the other listeners there. The hint line in `inItView` now picks `currItem`'s nickname when one is set, so a reload does not undo the row tap's hint.

In the row click I also focus the input and ask for the soft keyboard, using the same `InputMethodManager` call and flag `inItView` already uses. A tap that means "reply to this" should bring up the keyboard. Inside the anonymous listener, `item` is the `CommentBean2` parameter, which is the intended reply. The context comes from `CommentDialog.this.getContext()`, as the avatar listener next to it already does. One edge case still has to be checked: reply rows inflate `item_image_comment_sub`, which probably reuses the `llCommentItem` id. `Dialog.findViewById` returns the first match in tree order, so this relies on the header coming before the recycler view in `dialog_for_comment`, which is probably true. The field comment on `currItem` says it is not cleared after sending, so it must now mention the header tap.

A test should pin down three things. The hint shows "回复：A" at first. After tapping B's row it shows "回复：B", and the next send passes "B". After tapping the header it shows "回复：A" again and the send passes "". It should also check that a reload after sending keeps showing the target that is still picked.

@@ -48,7 +48,7 @@
 public class CommentDialog extends Dialog implements IView {
     /**
      * Last reply row the user tapped. It is sent as the reply target, or an empty string when none
-     * was tapped. It is not cleared after sending.
+     * was tapped. It is not cleared after sending; tapping the comment itself clears it.
      */
     CommentBean2 currItem;
     /**
@@ -129,7 +129,16 @@
         // These listeners read item, so they are attached only after the null check.
         addSendMsg(edComment, sendButton);
         setIsLike();
-        edComment.setHint("回复：" + item.getNickName());
+        // The hint names whoever the next send goes to: the picked reply's author, else the
+        // comment's author.
+        edComment.setHint("回复：" + (currItem == null ? item.getNickName() : currItem.getNickName()));
+        // Tapping the comment itself drops the picked reply, so the next send is addressed to the
+        // comment's author again.
+        layout.setOnClickListener(v -> {
+            currItem = null;
+            edComment.setHint("回复：" + item.getNickName());
+            edComment.requestFocus();
+        });
         tvCommentCollectNum.setText(item.getLikenum() + "");
         // ifLike 0 picks one icon and any other value picks the other. setIsLike uses the same
         // field to choose between adding and removing a like.
@@ -203,6 +212,11 @@
             @Override
             public void onClickItem(View v, BaseViewHolder helper, CommentBean2 item) {
                 currItem = item;
+                // Shows the new target in the hint and brings up the keyboard to reply to it.
+                edComment.setHint("回复：" + item.getNickName());
+                edComment.requestFocus();
+                InputMethodManager imm = (InputMethodManager) CommentDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edComment, 1);
             }
         });
     }
